When the system recreates the screen while the pay channel dialog is open, for example after a rotation, the dialog returns without its state. The amount is blank, WeChat is selected again even if the user had chosen Alipay, and confirming closes the dialog without starting a payment. A recreated dialog should show the same amount and channel as before, and confirming should reach the recreated screen that opened it. If that screen cannot be found again, the dialog should close itself rather than offer a dead confirm button. Opening the dialog must work as it does today.

The dialog gets everything it needs from the companion launcher. `show` takes a non-null `GrainCoin`, a non-null `PayConfirmListener` and a nullable `Int` amount, and the file's header comment says that the listener, coin and amount end up in fields. That works for as long as this particular instance lives. It stops working when the system destroys the instance and builds a new one.

After a configuration change or process death, the fragment manager recreates a `DialogFragment` through its no-argument constructor and never goes through `show`. The new instance therefore holds only field defaults: `coin` and `amount` are null, `payType` is the WeChat key, and no listener is set. The dialog still appears, because the fragment manager restores it, so the user sees something that looks usable but is not.

Each default has a visible effect. In `setupViews`, the amount text comes from `amount` if it is not null and otherwise from `coin?.amount`, so with both null the text is set to null and the amount is blank. The radio images follow `payType`, so an Alipay choice silently turns back into WeChat. The confirm click runs `listener?.confirmPay(payType, amount)`, and the safe call does nothing when the listener is null. The next line then dismisses the dialog, so the user believes that a payment was confirmed.

Take a dialog opened with `amount` null and a coin that has an amount, where the user taps Alipay and rotates the device. Under the present lines the new dialog has an empty amount and WeChat selected, and confirming only closes it. With the new lines, `onCreate` restores the Alipay key and the formatted coin text, and confirming passes the Alipay key and null to the recreated listener, exactly as it would have before the rotation.

Now take a dialog opened with `amount` 30 and left on WeChat. Today the rotated dialog loses the 30, so neither the text nor the callback has it. With the new lines, 30 goes into the saved state as an int, comes back into `amount`, is formatted again by `formatCountCapped(2)`, and is passed to `confirmPay`.

The channel and the amount are easy to save in `onSaveInstanceState`. The amount needs one precaution: null and 0 mean different things here, because null makes the coin supply the text. I therefore write the int only when it is present, and I check `containsKey` before reading it. Calling `getInt` without that check would turn a missing amount into 0, which would then be shown and handed to the listener.

The coin is harder, because I don't want to assume that `GrainCoin` can be put into a `Bundle`. The dialog only uses the coin for the shown text and never passes it to the listener, so saving the finished text is enough. `currentAmountText` keeps the present order, `amount` first and then the coin, and falls back to the restored text only when both yield nothing. Saving the result of that same function also means that a second recreation still has the text, since the first restored instance passes it on.

The listener is the real problem, because an object reference cannot go into a `Bundle`, and the old listener belongs to the destroyed screen anyway. What can be saved is where the listener lives relative to the dialog. `BaseRechargeFragment` opens the dialog and passes itself as the listener, so a fragment is a case that has to work, and the activity is a natural host as well.

I distinguish three positions by identity: the listener is the parent fragment, it is the activity, or it is another fragment in the same fragment manager. For the last one, `putFragment` and `getFragment` are the platform's own way to refer to a fragment across recreation. `putFragment` throws if the fragment does not belong to that manager, so I check `isAdded` and compare the managers first.

A simpler lookup would be to take the first object around the dialog that implements `PayConfirmListener`. I reject that because two recharge fragments could sit in the same manager, for instance as pages, and a payment confirmation could then reach the wrong one. Recording the exact host costs a few more lines but cannot pick a different fragment. Keeping the instance alive across configuration changes would not help either, since it does not cover process death and would hold on to the old listener.

Some listeners fit none of the three positions, such as an anonymous object or a fragment that lives in a different manager. For those, nothing is recorded, `findListener` returns null, and `onCreate` dismisses the dialog. Closing is more honest than showing a confirm button that does nothing, and the user can simply open the dialog again. Whether `BaseRechargeFragment` passes the manager it lives in, its child manager or the activity's manager still has to be checked, because a nested fragment that uses the activity's manager would end up in this closing path.

Restoring belongs in `onCreate`, because it runs before `onViewCreated`, and `setupViews` then finds the fields filled just as it does after `show`. On a first showing `savedInstanceState` is null and `onCreate` returns early, so the opening path keeps its defaults. The signature of `show` stays the same, and so does the tag lookup in it, so existing callers are unaffected.

One thing lies outside this dialog. The recreated listener receives the right key and amount, but if `confirmPay` also depends on a selection that the host keeps in its own fields, the host probably has to save that selection itself. That should be verified before relying on a payment started after process death, though it does not change what the dialog has to do.

A test should open the dialog from a fragment with a null amount and a coin, select Alipay, recreate the activity, and check the amount text, the radio images and the arguments that reach the new fragment's `confirmPay`. A second test should use an amount of 30 and recreate twice. A third should pass an anonymous listener and check that no dialog remains after recreation. It is also worth pinning down that a null amount still arrives as null and not as 0.

@@ -5,6 +5,10 @@
  * setupViews, which reads those fields and wires the clicks. The chosen channel key lives in
  * payType, and each change to it is followed by updateRadioStates so the two radio images stay in
  * step.
+ *
+ * When the system recreates the dialog, the launcher is not involved. onCreate then refills the
+ * fields from the saved state and looks up the recreated listener. If there is none, the dialog
+ * closes itself, because confirming would have no effect.
  */
 package com.brisazo.vision.vsnapp.pay.widght
 
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.allen.library.shape.ShapeTextView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -45,13 +50,19 @@
     private var coin: GrainCoin? = null
 
     /**
+     * Amount text saved before a recreation. The coin itself is not saved, so this replaces it.
+     */
+    private var restoredAmountText: CharSequence? = null
+
+    /**
      * Takes priority over coin for the shown text and is passed unchanged, possibly null, to
      * confirmPay.
      */
     private var amount: Int? = null
 
     /**
-     * Defaults to the WeChat key, so WeChat appears selected when the dialog opens.
+     * Defaults to the WeChat key, so WeChat appears selected when the dialog opens. A recreated
+     * dialog keeps the channel that was selected before.
      */
     private var payType: String = PayChannel.getWechatKey()
 
@@ -59,13 +70,7 @@
 
     private fun setupViews() {
         updateRadioStates(payType)
-        // Example: amount 30 shows the formatted 30 even if coin has an amount. With amount null
-        // the coin's amount is shown, and with both null the text is set to null.
-        requireView().findViewById<TextView>(R.id.tv_pay_amount).text = if (amount != null) {
-            amount?.formatCountCapped(2)
-        } else {
-            coin?.amount?.formatDoubleScaled(2)
-        }
+        requireView().findViewById<TextView>(R.id.tv_pay_amount).text = currentAmountText()
 
         requireView().findViewById<RelativeLayout>(R.id.wechat_layout).setOnClickListener {
             payType = PayChannel.getWechatKey()
@@ -86,6 +91,18 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Example: amount 30 gives the formatted 30 even if coin has an amount. With amount null the
+     * coin's amount is used, and without that the text saved before a recreation, if any.
+     */
+    private fun currentAmountText(): CharSequence? {
+        return if (amount != null) {
+            amount?.formatCountCapped(2)
+        } else {
+            coin?.amount?.formatDoubleScaled(2) ?: restoredAmountText
+        }
     }
 
     /**
@@ -102,7 +119,43 @@
         }
     }
 
+    /**
+     * Records where the listener lives, since the listener itself cannot be saved. Nothing is
+     * recorded for a listener that is neither the activity nor a fragment reachable from here.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        if (current === parentFragment) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+        } else if (current === activity) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun findListener(savedState: Bundle): PayConfirmListener? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? PayConfirmListener
+    }
+
     companion object PayChannelDialogLauncher {
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_AMOUNT_TEXT = "state_amount_text"
+        private const val STATE_LISTENER_HOST = "state_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         fun show(fragmentManager: FragmentManager, grainCoin: GrainCoin, listener: PayConfirmListener, amount: Int?) {
             val oldDialog =
                 fragmentManager.findFragmentByTag(PayChannelDialog::class.java.simpleName) as? PayChannelDialog
@@ -124,6 +177,23 @@
 
     override fun getTheme() = R.style.CommonDialogTheme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType)
+        // A missing amount has to stay null, because null and 0 mean different things.
+        if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT)
+        }
+        restoredAmountText = savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT)
+        listener = findListener(savedInstanceState)
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_pay_channel, container, false)
     }
@@ -138,6 +208,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        amount?.let { outState.putInt(STATE_AMOUNT, it) }
+        outState.putCharSequence(STATE_AMOUNT_TEXT, currentAmountText())
+        saveListener(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
